Input for PaymentTypeConfigDTO that leaves out maxAmount is rejected today, even though the field is nullable and an explicit null is accepted. A payment type without a limit should be readable either way.

Please accept input where the maxAmount key is absent and give the same result as for an explicit null. The descriptor should report maxAmount as optional, and a missing-field error should no longer count it among the missing fields. The type field stays required. Written output must not change: maxAmount is still always written, including when it is null.

The decoder currently treats both elements as mandatory. Each branch sets its own bit in seen, and after the structure ends the check compares seen and 3 with 3. If either bit is unset, throwMissingFieldException is called. The descriptor says the same thing, because both addElement calls pass false for the optional flag.

For type that is right, because nothing sensible can stand in for an absent payment type. For maxAmount it is stricter than the model needs. The local variable is an Int? that starts as null, and null is also a legal decoded value. An absent key and an explicit null therefore leave the same value in the variable, yet only the second one gets past the check. A sender that omits empty fields, which is common in JSON, makes the whole object unreadable for no gain.

Take input that has a valid type and no maxAmount. Under the present lines seen ends at 1, 1 and 3 is 1, which is not 3, so decoding throws for maxAmount. With the check reduced to bit 1, seen is again 1, 1 and 1 is 1, and decoding goes on to build the object with maxAmount still at its start value of null. That is exactly what the same input with maxAmount set to null produces.

The opposite case must keep failing. Input with only maxAmount set to null gives seen = 2 today, and 2 and 3 is 2, so it throws for the missing type. Once the maxAmount branch sets no bit, the same input leaves seen at 0, and 0 and 1 is 0, so it still throws. The type!! after the check stays safe, because passing the check still means that index 0 was decoded.

I considered leaving the assignment of bit 2 in place and only relaxing the mask. Nothing would read that bit any more, though: the check looks at bit 1 only, and throwMissingFieldException works out the missing fields from the mask it is given. A write that no code uses would suggest that presence of maxAmount still matters, so I prefer to drop it and say in a comment why that branch sets no bit.

The mask passed to throwMissingFieldException has to change together with the condition. If it stayed at 3, an empty object would fail correctly because of type, but the exception would also list maxAmount as missing, which would mislead whoever reads it. With the mask at 1, the empty object is reported as missing type alone. That is a visible difference in the error, and it follows directly from the field being optional.

The descriptor needs the matching change, so the second addElement passes true. Relaxing only the check would make ordinary decoding work, but anything that asks the descriptor whether maxAmount may be absent would get the wrong answer. Formats and schema tools probably do ask, so the descriptor and the decoder must agree. The element names, their order and the element count of 2 do not change, so the indices used on both sides keep their meaning.

On the writing side, an optional element could in principle be skipped when it is null. I do not want that here. The encoder writes maxAmount unconditionally today, and a reader on the other end may still insist on the key, just as this decoder does now. So the encode call stays as it is. Its comment does need new wording, because it justifies the unconditional write by saying that the descriptor marks the element required, and that stops being true. One consequence is that an object read without the key is written back with an explicit null, which decodes to the same value.

A present maxAmount behaves as before. A number is decoded into the variable, an explicit null is decoded as null, and a repeated key still passes the current value as the previous one. A maxAmount of the wrong type still fails inside the Int serializer, because being optional only covers absence and does not excuse bad content.

Tests should pin down four inputs: type with a number, type with an explicit null, type alone, and maxAmount alone. The second and third must give equal field values, and the fourth must throw a missing-field error. An empty object is worth adding, to assert that only type is reported. One more test should encode a value whose maxAmount is null and check that the key is still in the output. A check that descriptor.isElementOptional is false for index 0 and true for index 1 completes the set.

@@ -22,6 +22,10 @@
  * Maps PaymentTypeConfigDTO to a structure of two elements. type at index 0 uses the serializer
  * held in PaymentTypeConfigDTO.lazySerializers at index 0, and maxAmount at index 1 is a nullable
  * Int.
+ *
+ * type is required in the input. maxAmount may be left out, which reads the same as an explicit
+ * null. Output always holds both elements, so a value read without maxAmount is written back with
+ * maxAmount set to null.
  */
 object PaymentTypeConfigDTOSerializer : GeneratedSerializer<PaymentTypeConfigDTO> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -29,10 +33,10 @@
         this,
         2
     ).apply {
-        // Both elements are marked non-optional, so maxAmount must be present in the input even
-        // though its value may be null.
+        // The flag tells whether the element is optional. type must be present in the input, while
+        // maxAmount may be absent. This has to agree with the mask that deserialize checks.
         addElement("type", false)
-        addElement("maxAmount", false)
+        addElement("maxAmount", true)
     }
 
     /**
@@ -50,8 +54,8 @@
         val lazySerializers = PaymentTypeConfigDTO.lazySerializers
         var type: PaymentType? = null
         var maxAmount: Int? = null
-        // Bit 1 marks type and bit 2 marks maxAmount as decoded. maxAmount alone cannot show
-        // presence, because null is both its start value and a legal decoded value.
+        // Bit 1 marks type as decoded. maxAmount is not tracked, because its start value of null
+        // is already the right result when the input leaves it out.
         var seen = 0
         var loop = true
         while (loop) {
@@ -65,19 +69,21 @@
                 }
                 1 -> {
                     maxAmount = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), maxAmount)
-                    seen = seen or 2
+                    // No bit is set here, because maxAmount is optional and the check below does
+                    // not ask for it.
                 }
                 -1 -> loop = false
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Both elements are required
-        if (seen and 3 != 3) {
-            // Example: input with only maxAmount set to null gives seen = 2, and 2 and 3 = 2, so
-            // this throws for the missing type. Passing the check means index 0 was decoded, so
-            // type!! below has a value.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only type is required. The mask is 1 in both places, so that the exception never lists
+        // an absent maxAmount as missing.
+        if (seen and 1 != 1) {
+            // Example: input with only maxAmount set to null leaves seen = 0, so this throws for
+            // the missing type. Input with only type gives seen = 1 and is accepted. Passing the
+            // check means index 0 was decoded, so type!! below has a value.
+            throwMissingFieldException(seen, 1, descriptor)
         }
         return PaymentTypeConfigDTO(
             type = type!!,
@@ -102,8 +108,8 @@
                 PaymentTypeConfigDTO.lazySerializers[0].value as KSerializer<PaymentType>,
                 value.type,
             )
-            // maxAmount is always written, null included, which matches the descriptor marking it
-            // required.
+            // maxAmount is always written, null included, although the descriptor marks it
+            // optional. Leaving it out would change the output for readers that expect the key.
             encodeNullableSerializableElement(
                 descriptor,
                 1,
